The fragment's view binding repeats the same debounced click forwarder three times, once each for the help text, the Taobao bind row and the Cainiao bind row. Any change to how clicks reach the fragment has to be made three times in step. One shared forwarder would keep all three consistent.

Today the constructor builds a fresh anonymous DebouncingOnClickListener for tv_cainiao_help, another for ll_taobao_bind and a third for ll_cainiao_bind. Each one overrides doClick only to call target.onClick(v). The three bodies are identical, because the fragment tells the views apart by the View it receives, not by which listener fired. The duplication is pure noise, and the three copies can drift apart if someone later changes one forwarder.

I want one listener, created where the first click target is wired and held in a local named clickListener. Then each of the three setOnClickListener calls receives that same instance. I am not moving this into a helper method that also does the lookup. tv_cainiao_help differs from the other two: it also needs castView into a TextView field, and each lookup carries its own description string for the error message. A helper would need either two variants or extra parameters, and that is more code than the duplication it removes. A shared instance removes exactly the repeated part and leaves the lookups and the viewCainiaoHelp, viewTaobaoBind and viewCainiaoBind bookkeeping as they are. The anonymous class can still capture target because the constructor parameter is final.

The main edge case is debouncing. As far as I know, this library keeps the enabled flag of DebouncingOnClickListener in a static field. A tap on one view already suppresses an immediate tap on another view, even with three separate instances, so sharing one instance should not change behaviour. That is worth confirming against the library version in use. In unbind, each view still gets setOnClickListener(null), so dropping the fragment reference works as before. The explanatory comment about debouncing moves to the shared listener and is widened to say that all three targets use it. A test should tap each of the three views and check that target.onClick receives that view. It should also tap one view twice in quick succession and check only one call.

For example, a tap on ll_taobao_bind calls target.onClick with the ll_taobao_bind view today through its own anonymous listener. With the change, it calls target.onClick with the same view through clickListener. A tap on tv_cainiao_help likewise still reaches target.onClick with tv_cainiao_help.

@@ -48,14 +48,16 @@
         view = Utils.findRequiredView(source, R.id.tv_cainiao_help, "field 'tv_cainiao_help' and method 'onClick'");
         target.tv_cainiao_help = Utils.castView(view, R.id.tv_cainiao_help, "field 'tv_cainiao_help'", TextView.class);
         viewCainiaoHelp = view;
-        // DebouncingOnClickListener ignores a repeat click that comes right after the first, so an
+        // All three click targets share one DebouncingOnClickListener that forwards to
+        // target.onClick; it ignores a repeat click that comes right after the first, so an
         // action is not started twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
 
         target.mLlBind = Utils.findRequiredViewAsType(source, R.id.ll_bind, "field 'mLlBind'", LinearLayout.class);
         target.mLlBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'mLlBottom'", LinearLayout.class);
@@ -63,22 +65,12 @@
         //淘宝授权
         view = Utils.findRequiredView(source, R.id.ll_taobao_bind, "method 'onClick'");
         viewTaobaoBind = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         //菜鸟授权
         view = Utils.findRequiredView(source, R.id.ll_cainiao_bind, "method 'onClick'");
         viewCainiaoBind = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
